The brand list in the filter dialog has a group-heading adapter that quietly assumes exactly one header row above the brands. Without that header, the first row throws and every other row compares itself with the wrong neighbour. The adapter also cannot answer the questions a letter sidebar needs: where a group starts, and which group the row at a given position belongs to. Its group labels are also fixed at construction. The adapter should place headings correctly for any header count, let the labels be replaced later, and give sidebar lookups in adapter positions.

In `convert`, the adapter works out the heading for each brand by taking `helper.getAdapterPosition() - 1` as the brand's index in `getData()`. It then compares the group index of that brand with the group index of the brand one slot earlier. The subtraction of one is hard-coded. It matches a list with exactly one header, which is probably how the dialog is set up today, but the adapter never checks that.

That assumption is the cause of the first weakness. Without a header, adapter position 0 gives a `viewIndex` of -1. This is not 0, so the code reads `getData().get(-2)` and throws. Adapter position 1 gives 0 and is treated as the first brand, even though it is the second. Every later row is then compared with the brand two slots back rather than one. With two headers the offset is wrong the other way. The heading logic is correct only by coincidence with the current layout.

The second gap concerns the sidebar. The dialog that owns this adapter calls `findShowIndex` on brands itself, in a loop over the brand list. It is probably searching for where a sidebar letter should scroll. That search has to repeat two pieces of knowledge that belong to the adapter: how a brand maps to a group, and how many header rows sit in front of the data. Any caller doing this gets the header offset wrong in the same way `convert` would.

The third gap is that `mBrandGroup` is copied once in the constructor, and nothing can replace it afterwards. If the dialog loads a new brand list with a different set of sidebar labels, the only way to get matching headings is to build a new adapter.

I want one coherent piece of work that gives the adapter real section support. First, `convert` should use the actual header count through `getHeaderLayoutCount()` from `BaseQuickAdapter`. Second, there should be a public `setBrandGroup` that replaces the labels and redraws. Third, `findGroupFirstPosition(String label)` should return the adapter position of the first brand in a group. Fourth, `getGroupLabelAt(int adapterPosition)` should return the label of the group a row belongs to, so the sidebar can follow scrolling.

Two private helpers hold the shared rules. `toDataIndex` subtracts the header count and returns -1 for anything outside the data range. `isFirstOfGroup(dataIndex, showIndex)` makes the heading decision. It treats a data index of 0 or less as the first brand. Otherwise it compares `showIndex` with `findShowIndex` of the previous brand's name. The previous brand's name may be null, and `findShowIndex` still returns -1 for it, just as the existing `lastTag` path does. The constructor and `setBrandGroup` share a `copyBrandGroup` helper that holds the existing clear-then-add-if-not-null steps.

I considered simply documenting that the adapter needs exactly one header. That leaves a crash waiting for anyone who removes the header, and it does nothing for the sidebar. I also considered precomputing a group index per brand, so that `findShowIndex` would not run twice per bound row. That array would have to be rebuilt on every change to the data or the labels, and nothing here needs the speed. The direct computation stays simple and always matches the current data. A third option was to leave the position search in the dialog. That keeps the mapping and the header arithmetic split across two classes, and that split is exactly what breaks.

Here is a worked example. The labels are [A, B, #], the data is [Audi, BMW, Benz, 3M], and there is one header. For Benz at adapter position 3, the old code gives `viewIndex` 2. Its previous brand is BMW, both map to group 1, and the heading is hidden. The new code gives `dataIndex` 3 − 1 = 2 and the same comparison, so the heading is still hidden. With one header, every row gets the same result as before. For 3M, `findShowIndex` finds no label equal to "3" and no label that "3M" starts with. It matches the non-letter pattern, so it gets index 2, "#". The new `findGroupFirstPosition("#")` finds 3M at data index 3 and returns 3 + 1 = 4. `getGroupLabelAt(4)` returns "#", and `getGroupLabelAt(0)` returns null because that position is the header.

Now take the same data with no header. Under the present code, binding position 0 throws. Position 2 (Benz) gives `viewIndex` 1, so Benz is compared with Audi, group 0 against group 1, and a second "B" heading appears. Under the new code, position 0 gives `dataIndex` 0 and shows "A". Position 2 gives `dataIndex` 2, compares Benz with BMW, and hides the heading.

There are edge cases. `getAdapterPosition()` can return -1 while a holder is being detached. `toDataIndex` turns that into -1, and `isFirstOfGroup` then treats the row as a group start. This shows a heading rather than reading a negative index. `findGroupFirstPosition` returns -1 in three cases: the label is null, it is not in the list, or no brand falls into that group. If a label appears twice, `indexOf` picks the first occurrence. That agrees with `findShowIndex`, which also breaks on its first match. With an empty label list, `findShowIndex` returns -1 for every name, so `getGroupLabelAt` returns null for every row.

`setBrandGroup(null)` clears the labels, just as the constructor already treats a null list. `getBrandGroup` returns an unmodifiable view, not a snapshot. Callers can read it but cannot shift the headings through it. The copy made from the caller's list still keeps later changes to that list from leaking in, as the field comment promises.

For the existing uses, nothing changes. The constructor signature, `notifyDataSetChanged(int)` and `findShowIndex` keep their shape and results. The dialog's own calls compile and return what they return today. The new methods are there for the dialog to adopt when convenient. The file header comment and the `mBrandGroup` comment need updating so they describe the sidebar lookups and the new way to replace the labels. The comment above the old `viewIndex` arithmetic goes away together with that arithmetic.

`Collections` has to be imported for the read-only view. `getHeaderLayoutCount()`, `getData()` and `notifyDataSetChanged()` all come from `BaseQuickAdapter`, which the class already extends.

Tests should cover five things. First, with one header, the heading visibility for the example list is unchanged. Second, with zero headers, position 0 binds without throwing and Benz hides its heading. Third, `findGroupFirstPosition` adds the header count and returns -1 for a group with no brands. Fourth, `getGroupLabelAt` returns null on header positions and the correct label on data rows. Fifth, after `setBrandGroup` swaps the labels, headings and lookups use the new list.

@@ -3,7 +3,10 @@
  * highlights the brand whose id equals the selected id. findShowIndex maps a brand name to a
  * position in the group-label list, and convert compares that position with the previous brand's
  * to decide whether to show the heading. The selected id changes through
- * notifyDataSetChanged(int), which redraws all rows.
+ * notifyDataSetChanged(int), which redraws all rows. Positions are converted using the real
+ * header count, and the adapter also answers sidebar queries: the adapter position where a group
+ * starts and the group label of the row at a position. The group labels can be replaced through
+ * setBrandGroup(List), which also redraws all rows.
  */
 package com.obvomex.hermes.home.filter.adapter;
 
@@ -22,6 +25,7 @@
 import com.obvomex.hermes.home.model.OpecBrandBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -34,7 +38,7 @@
     private String TAG = "HomeFilterBrandAdapter";
     /**
      * A private copy of the group labels, so later changes to the caller's list do not shift the
-     * headings.
+     * headings. It is replaced only through the constructor or setBrandGroup.
      */
     private List<String> mBrandGroup = new ArrayList<>();
 
@@ -42,10 +46,7 @@
         super(layoutResId, data);
         this.mCurrentSelectBrand = mCurrentSelectBrand;
 
-        this.mBrandGroup.clear();
-        if (mBrandGroup != null) {
-            this.mBrandGroup.addAll(mBrandGroup);
-        }
+        copyBrandGroup(mBrandGroup);
     }
 
     @Override
@@ -56,22 +57,11 @@
         TextView mIndexTextView = helper.getView(R.id.tv_index);
         mIndexTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_868686));
 
-        // Takes adapter position minus one as this brand's index in getData(). For adapter
-        // position 3 it is 2 and the previous brand is getData().get(1); adapter position 1 gives
-        // 0, which counts as the first brand.
-        int viewIndex = helper.getAdapterPosition() - 1;
-        OpecBrandBean previousBrand = null;
-        if (viewIndex != 0) {
-            previousBrand = getData().get(viewIndex - 1);
-        }
-        String lastTag = null;
-        if (previousBrand != null) {
-            lastTag = previousBrand.getName();
-        }
-        // With no previous brand, lastTag stays null and findShowIndex returns -1 for it.
-        int previousShowIndex = findShowIndex(lastTag);
+        // Converts the adapter position to this brand's index in getData() by subtracting the
+        // real header count, so headings line up with or without a header row.
+        int dataIndex = toDataIndex(helper.getAdapterPosition());
         // The group index is shown only on the first brand of each group
-        if (viewIndex == 0 || previousShowIndex != showIndex) {
+        if (isFirstOfGroup(dataIndex, showIndex)) {
             mIndexTextView.setVisibility(View.VISIBLE);
             // When no group matches (-1), the heading stays visible but its text is cleared.
             if (showIndex != -1) {
@@ -97,6 +87,55 @@
     public void notifyDataSetChanged(int mCurrentSelectBrand) {
         this.mCurrentSelectBrand = mCurrentSelectBrand;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the group labels with a copy of the given list and redraws all rows, so headings
+     * and the sidebar stay in step. A null list clears the labels.
+     */
+    public void setBrandGroup(@Nullable List<String> brandGroup) {
+        copyBrandGroup(brandGroup);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the group labels currently used for the headings.
+     */
+    public List<String> getBrandGroup() {
+        return Collections.unmodifiableList(mBrandGroup);
+    }
+
+    /**
+     * Returns the adapter position of the first brand in the group with the given label, or -1
+     * when the label is unknown or no brand falls into that group. The position includes the
+     * header count, so it can be scrolled to directly.
+     */
+    public int findGroupFirstPosition(String label) {
+        int groupIndex = mBrandGroup.indexOf(label);
+        if (groupIndex == -1) {
+            return -1;
+        }
+        List<OpecBrandBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (findShowIndex(data.get(i).getName()) == groupIndex) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group label of the brand at the given adapter position, or null when the
+     * position is not a brand row or the brand matches no group.
+     */
+    @Nullable
+    public String getGroupLabelAt(int adapterPosition) {
+        int dataIndex = toDataIndex(adapterPosition);
+        if (dataIndex == -1) {
+            return null;
+        }
+        int showIndex = findShowIndex(getData().get(dataIndex).getName());
+        return showIndex == -1 ? null : mBrandGroup.get(showIndex);
     }
 
     /**
@@ -139,4 +178,36 @@
         }
         return index;
     }
+
+    private void copyBrandGroup(@Nullable List<String> brandGroup) {
+        mBrandGroup.clear();
+        if (brandGroup != null) {
+            mBrandGroup.addAll(brandGroup);
+        }
+    }
+
+    /**
+     * Converts an adapter position to an index in getData() by subtracting the header count.
+     * Returns -1 for positions on a header, a footer or otherwise outside the data.
+     */
+    private int toDataIndex(int adapterPosition) {
+        int dataIndex = adapterPosition - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return -1;
+        }
+        return dataIndex;
+    }
+
+    /**
+     * A brand starts a group when it is the first brand in getData() (or its index is unknown),
+     * or when the previous brand maps to a different group index. A previous brand without a
+     * name maps to -1.
+     */
+    private boolean isFirstOfGroup(int dataIndex, int showIndex) {
+        if (dataIndex <= 0) {
+            return true;
+        }
+        String lastTag = getData().get(dataIndex - 1).getName();
+        return findShowIndex(lastTag) != showIndex;
+    }
 }
